While someone searches the notices, the on-screen keyboard stays up after they start scrolling the results. On a small screen it can cover the lower rows, so it has to be closed by hand first. Dragging the list should put the keyboard away and leave the typed text and the filtered rows as they are. Scrolling that the user did not start must not close it.

The fragment gives norneVelRv an adapter and a vertical LinearLayoutManager, then wires searchView with a query listener. Nothing connects the two views: no scroll listener is set on the list here, and neither RecyclerView nor SearchView gives up the search field's focus when a list beside it is dragged. The keyboard therefore stays open for as long as the field is focused, although the user has moved on from typing to looking through rows. The comment in the query listener says that filtering already runs on every text change, so there is no natural moment at which the user has to press submit and thereby close the keyboard.

I want the drag itself to be the signal. A RecyclerView.OnScrollListener on norneVelRv can react in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and call clearFocus on searchView. SearchView's own clearFocus hides the soft keyboard as well as dropping focus, so I need neither an InputMethodManager nor a window token. It also leaves the query text alone, so onQueryTextChange is not triggered and the filter is not run again.

The obvious alternative is onScrolled, but it is the wrong callback here. RecyclerView also calls it after a layout pass that changes the visible range, with zero distances. Filtering changes the rows, so the keyboard could vanish in the middle of a word. Reacting to every state other than idle is also too broad, because SCROLL_STATE_SETTLING covers smooth scrolls started by code. Only SCROLL_STATE_DRAGGING means that a finger is moving the list.

Take a user who types "12" and then drags the results upwards. Today the state changes to SCROLL_STATE_DRAGGING, nothing in this fragment responds, and the field keeps both its focus and the keyboard. With the listener, the same state change calls clearFocus, the keyboard closes, and the field still reads "12". If the state goes straight to SCROLL_STATE_SETTLING instead, as in a smooth scroll from code, the comparison fails and the keyboard stays open. A drag while the field has no focus is harmless, since there is no focus to clear. A short result list behaves the same, because a vertical LinearLayoutManager accepts a vertical drag even when all rows fit.

The listener belongs to the RecyclerView of this view hierarchy and uses the binding inflated with it, so it goes away together with that view and needs no separate removal. NorneVelActivity implements this fragment's Contract, and that interface does not change. The class comment should mention the new behaviour, and RecyclerView needs an import. A UI test should type a query, drag the list, and check that the search field has lost focus while its text is unchanged. A second test should type several characters in a row and check that focus survives the resulting list updates.

@@ -14,13 +14,15 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.data.shipment.shared.model.incoming.UseCase
 import com.galneto.retail.dravavex.databinding.ShipmentsIncomingNorneVelListFragmentBinding
 import com.galneto.retail.dravavex.shipments.incoming.nornevel.list.model.mapToListAdapterEntries
 
 /**
  * The notices of the site, grouped as expected and received; tapping a row's checkbox selects or
- * deselects its notice. The search field filters the rows.
+ * deselects its notice. The search field filters the rows. Dragging the list closes the on-screen
+ * keyboard and keeps the typed query.
  */
 class NorneVelListFragment : Fragment(), NorneVelListAdapter.Contract {
 
@@ -49,6 +51,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.norneVelRv.adapter = adapter
         binding.norneVelRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.norneVelRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled would not do, since it is also called
+            // after a layout that changes the visible rows, which happens while the user types.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the keyboard when it loses focus this way; the query and
+                    // the filtered rows stay as they are.
+                    binding.searchView.clearFocus()
+                }
+            }
+        })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, since filtering
             // already runs on every text change.
